Renaming on the profile screen accepts input it should not. A name made only of spaces passes the "empty" check and is saved and shown as a blank name. Spaces a player types around a real name are stored along with it and count toward the 15-character limit. The input opens empty, or holding stale text, instead of showing the current name. In edit mode there is no way to cancel: the back key leaves the screen. Names should be cleaned of surrounding blanks before checking and saving, and back should cancel editing first.

Today the OK case reads `et_name.getText().toString()` four times and only checks its raw length. A length of 0 raises the "先输入玩家名" toast, a length over 15 raises "玩家名太长", and anything else is written to `User.name`, saved through `DataProvider.saveString` under "name" and shown in the label. Nothing looks at what the characters are. Three spaces have length 3, so they are saved as the player's name and the label reads "玩家名：" followed by nothing visible.

The same raw string drives the length limit. Fifteen letters followed by two spaces have length 17 and are rejected as too long, though the visible name fits. Two spaces, "abc" and two spaces again are accepted and stored with the padding. Because the stored value goes into `User.name` and into saved data, the padding is not a display detail. It stays with the player.

The edit mode has state gaps too. The comment above `et_name` says the toggle starts "from whatever visibility the layout sets". If the layout ever shows the input, the screen opens half in edit mode. The modify case only flips visibility, so the input keeps whatever text it last had, which is empty the first time. After an abandoned edit it holds stale text rather than the name being changed. And `onKeyDown` sends the first back press straight to `MainMenuActivity`, so a player who opens the editor cannot close it without either saving something or leaving the screen.

I want one cleaning step that runs before both checks, so the empty check and the length check judge the same string that gets saved. `String.trim` is the obvious tool, but it only strips characters up to U+0020. Players typing through a Chinese input method can easily produce the full-width space U+3000, and trim would leave it in place. So I write a small static helper that walks in from both ends while `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ASCII blanks, the full-width space and no-break spaces. Spaces inside a name such as "Li Lei" stay, because only the ends are cut.

The OK case becomes simpler with this. I keep the original guard that OK does nothing unless the input is visible, but I state it once through an `isEditingName` helper instead of repeating it in every branch. I clean the text into a local, show the empty toast if the result has length 0, show the too-long toast if it is over 15, and otherwise save the cleaned value. The toast texts and the limit of 15 stay exactly as they are. Only the string they apply to changes. I declare the local without braces inside the switch. That is legal Java, and no later case reuses the name.

The visibility flips are currently written out twice, once in the modify case and once at the end of a successful save. I pull them into `showNameEditor` and `showNameLabel`, keeping the same order of `setVisibility` calls. That lets me call `showNameLabel` from three places: the save path, `onCreate` and the back key. All three then mean exactly the same display mode. In `onCreate` I call it right after the OK image and listener are set, so the screen always opens in display mode. I rewrite the comment that claimed the layout decides.

When edit mode opens, the modify case fills the input with the current name, or an empty string if `User.name` is null. It moves the cursor to the end with `setSelection` and requests focus. That makes a cancelled edit harmless, because reopening the editor always shows the real name and never leftovers. It also makes a small correction easy, since the player edits the name rather than retyping it.

For the back key I keep the existing guard on `KEYCODE_BACK` with repeat count 0. Inside it, if the editor is open, I return to display mode without saving and consume the event. Otherwise I start `MainMenuActivity` as before. Repeats and other keys still fall through to `super.onKeyDown`. I leave the on-screen back button alone. It is drawn as a main-menu button and navigates deliberately, so it keeps opening `MainMenuActivity` even during an edit. If the soft keyboard is open, the first back press is usually taken by the keyboard itself. The cancel therefore probably happens on the second press, which is what players expect.

The header comment also describes the rename flow and both back paths, so it has to say that editing starts in display mode and that the input is prefilled. It must also say that surrounding blanks are removed and that the hardware back key cancels editing before it leaves. MainMenuActivity starts this activity with `FunctionManager.startActivity(this, UserActivity.class)` and SplashActivity also refers to `UserActivity.class`, and nothing about how it is started changes. The stored key "name" and its format stay the same. Only the value written becomes the cleaned one.

Some examples. Input "   " today gives length 3, is saved, and the label shows a blank name. Afterwards it cleans to "", the "先输入玩家名" toast appears and the screen stays in edit mode. Input "  abc  " today is stored as seven characters. Afterwards "abc" is stored and shown as "玩家名： abc". Fifteen letters plus two trailing spaces are rejected today with "玩家名太长", and afterwards they are accepted as the fifteen letters. Sixteen letters with a leading space are rejected both before and after.

A test should pin down several behaviours. Whitespace-only input, including full-width spaces, must be refused with the empty toast and nothing saved. Surrounding blanks must be stripped before the length check, so the 15-character boundary applies to the cleaned name, with 15 accepted and 16 refused. Interior spaces must survive. The screen must open in display mode, and opening the editor must show the current name. A back press in edit mode must restore the label without changing `User.name`, and a back press in display mode must still open the main menu.

@@ -1,10 +1,12 @@
 /*
  * Builds a player profile screen from static fields on User: it loads the role portrait, button
  * images and nine achievement badges from assets, shows name, experience and level, and sends
- * every click through one onClick switch. Renaming is a two-state toggle: the modify link hides
- * the name label and shows the input and OK button, and OK checks the length, stores the name
- * through DataProvider under key "name" and switches back. The back button and the hardware back
- * key both start MainMenuActivity, and the role link starts RoleModifyActivity.
+ * every click through one onClick switch. Renaming is a two-state toggle that always opens in
+ * display mode: the modify link hides the name label and shows the input, filled with the current
+ * name, and the OK button. OK strips surrounding blanks (full-width spaces included), checks the
+ * length of what remains, stores it through DataProvider under key "name" and switches back. The
+ * back button starts MainMenuActivity; the hardware back key first cancels an open edit without
+ * saving and otherwise starts MainMenuActivity too, and the role link starts RoleModifyActivity.
  */
 package cn.lanrotro.mda;
 
@@ -133,11 +135,12 @@
 	    
 	    
 	    // The input and OK button are the edit-mode pair; onClick toggles them against the name
-	    // label and modify link, starting from whatever visibility the layout sets.
+	    // label and modify link. The screen always starts in display mode, whatever the layout sets.
 	    et_name = (EditText)findViewById(R.id.input);
 	    imgOk  = (ImageView)findViewById(R.id.ok);
 	    imgOk.setImageBitmap(ImageUtils.getImageFromAssetsFile("UI/ok.png", am));
 	    imgOk.setOnClickListener(this);
+	    showNameLabel();
 	    
 	    txt_name_modify.setOnClickListener(this);
 	    
@@ -154,6 +157,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	// The screen is in edit mode exactly when the name input is visible.
+	private boolean isEditingName(){
+		return et_name.getVisibility()==View.VISIBLE;
+	}
+	
+	// Edit mode: hide the label and its link, show the input and OK button.
+	private void showNameEditor(){
+		txt_name_modify.setVisibility(View.GONE);
+		txt_user_name.setVisibility(View.GONE);
+		et_name.setVisibility(View.VISIBLE);
+		imgOk.setVisibility(View.VISIBLE);
+	}
+	
+	// Display mode: hide the input and OK button, show the label and its link.
+	private void showNameLabel(){
+		et_name.setVisibility(View.GONE);
+		imgOk.setVisibility(View.GONE);
+		txt_user_name.setVisibility(View.VISIBLE);
+		txt_name_modify.setVisibility(View.VISIBLE);
+	}
+	
+	// Strips leading and trailing blanks, including full-width and no-break spaces that
+	// String.trim leaves in place. Spaces inside the name are kept.
+	private static String cleanName(String raw){
+		int start = 0;
+		int end = raw.length();
+		while(start<end && (Character.isWhitespace(raw.charAt(start)) || Character.isSpaceChar(raw.charAt(start)))){
+			start++;
+		}
+		while(end>start && (Character.isWhitespace(raw.charAt(end-1)) || Character.isSpaceChar(raw.charAt(end-1)))){
+			end--;
+		}
+		return raw.substring(start, end);
 	}
 	
 	
@@ -166,28 +204,28 @@
 			   FunctionManager.startActivity(this, MainMenuActivity.class);
 			   break;
 		  case R.id.ok:
-			 // Every branch first checks that the input is visible, so OK does nothing while the
-			 // screen is in display mode. An empty name or one over 15 characters only raises a
-			 // toast and stays in edit mode; a name of 1 to 15 characters, such as "abc", falls
-			 // through to be saved.
-			 if(et_name.getVisibility()==View.VISIBLE && et_name.getText().toString().length()==0){
+			 // OK does nothing while the screen is in display mode. The input is cleaned of
+			 // surrounding blanks first, so a blank-only name counts as empty and the length limit
+			 // applies to what is saved. An empty name or one over 15 characters only raises a
+			 // toast and stays in edit mode; a name of 1 to 15 characters, such as "abc", is saved.
+			 if(!isEditingName()){
+				  break;
+			 }
+			 String newName = cleanName(et_name.getText().toString());
+			 if(newName.length()==0){
 				  Toast.makeText(this, "先输入玩家名", Toast.LENGTH_SHORT).show();
 				  break;
-			  }else if(et_name.getVisibility()==View.VISIBLE && et_name.getText().toString().length()>15) {
+			  }else if(newName.length()>15) {
 				  Toast.makeText(this, "玩家名太长", Toast.LENGTH_SHORT).show();
 				  break;
-			  }else if(et_name.getVisibility()==View.VISIBLE && et_name.getText().toString().length()!=0){
-				  // The new name goes to the static User.name and is stored under "name". The
-				  // label is refreshed before display mode is restored, which undoes the
-				  // user_name_modify case.
-				  User.name=et_name.getText().toString();
-				  DataProvider.saveString(this, "name", User.name);
-				  txt_user_name.setText("玩家名： "+User.name);
-				  et_name.setVisibility(View.GONE);
-				  imgOk.setVisibility(View.GONE);
-				  txt_user_name.setVisibility(View.VISIBLE);
-				  txt_name_modify.setVisibility(View.VISIBLE);
 			  }
+			 // The cleaned name goes to the static User.name and is stored under "name". The
+			 // label is refreshed before display mode is restored, which undoes the
+			 // user_name_modify case.
+			 User.name=newName;
+			 DataProvider.saveString(this, "name", User.name);
+			 txt_user_name.setText("玩家名： "+User.name);
+			 showNameLabel();
 			 break;
 			 
 			 
@@ -196,12 +234,12 @@
 			   break;
 			   
 		   case R.id.user_name_modify:
-			   // Enters edit mode by hiding the label and its link and showing the input and OK
-			   // button.
-			   txt_name_modify.setVisibility(View.GONE);
-			   txt_user_name.setVisibility(View.GONE);
-			   et_name.setVisibility(View.VISIBLE);
-			   imgOk.setVisibility(View.VISIBLE);
+			   // Enters edit mode with the input holding the current name, so text left over from
+			   // a cancelled edit never shows up, and the cursor at its end.
+			   et_name.setText(User.name==null?"":User.name);
+			   et_name.setSelection(et_name.getText().length());
+			   showNameEditor();
+			   et_name.requestFocus();
 			   break;   
 			   
 		   // Each badge shows its description only when expLv is at least its index plus one, the
@@ -258,9 +296,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		// Only the first back event of a press, with repeat count 0, opens the main menu and is
-		// consumed. Key repeats and every other key go to the default handling.
+		// Only the first back event of a press, with repeat count 0, is handled here and consumed:
+		// in edit mode it drops the typed name and returns to display mode, otherwise it opens the
+		// main menu. Key repeats and every other key go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0) {
+			if(isEditingName()){
+				showNameLabel();
+				return true;
+			}
 			FunctionManager.startActivity(this, MainMenuActivity.class);
 			return true;
        }else{
